The installed-apps list goes out of step with the user's selection when packages change while the screen is open. If a checked app is uninstalled, its row disappears but the backup button still shows the old count and stays enabled, even when nothing selected remains. If a checked app is updated, it comes back unchecked, so it silently drops out of the next backup. The button count should always match the rows actually checked. An updated app should keep its place and its check mark, and a package that is already listed should never appear twice.

The package receiver reacts to three broadcasts: package added, removed and replaced. For an added package, it loads a fresh row with PackageUtils.loadInstalledApp, appends it to appList and resorts the list. For a removed package, it drops the first row with that name. After either one, it calls notifyDataSetChanged, resets installedCount and refreshes the tab titles. It never calls updateBackupButton. Every other path that changes the selection ends by recounting the button: a row tap, the select image, and menu item 2. The receiver is the one path that can change which rows are selected without recounting.

Here is how that goes wrong. Suppose three apps are checked and the user uninstalls one of them from outside the app. The row goes, and the list redraws. But the button still reads the backup label followed by "(3)", while getSelectedApps would now return two rows. Worse, if the uninstalled app was the only checked one, the button stays enabled with "(1)". Pressing it starts a BackupTask with an empty list. The fix for this part is to call fragment.updateBackupButton() in the receiver next to the existing notifyDataSetChanged. Then the count is rebuilt from appList after every non-empty package name, just as the tab count already is.

The second weakness is in how updates are handled. The comment in the receiver describes the order: removed, then added, then replaced. The removed broadcast drops the old row, and the added one appends a freshly loaded row. That fresh row comes from the loader, so it is probably unselected. Take package a.b at version 3, checked by the user. If it updates to version 4 while the list is open, it reappears as an unchecked row. The user's choice is lost without any sign, and the button keeps a count one higher than the rows now checked. The platform marks the removed and added broadcasts of an update with Intent.EXTRA_REPLACING, and Intent is already imported. So I read that flag once at the top of the handling.

With the flag in hand, the removed branch skips the removal when replacing is true and leaves the row for the added broadcast that follows. The added branch then looks for an existing row with the same package name. If it finds one, it copies that row's selected flag onto the new InstalledPackageInfo and puts the new row at the same index with appList.set. Only when no row has the name does it append. The resort by the saved sort type still runs afterwards in both cases, so a new row, or an updated row whose name or date changed, still lands in its sorted place. Under the new lines, a.b at version 3, checked, becomes a.b at version 4, still checked. The adapter looks up archivedPackages by name plus version code, so the row then shows the archive state of version 4.

Replacing by name in the added branch also closes a smaller hole. Before, an added broadcast for a package that was already listed produced a duplicate row. That can happen when the load started in onCreateView has already picked the package up. Now such a package is refreshed in place.

Both branches need "first row with this package name". So I add a small package-private static helper, indexOfApp, next to the other static list helpers. It returns the index, or -1 when no row has the name. The removed branch keeps its documented rule of dropping only the first matching row, and the loop that was written inline there goes away.

I considered handling updates in the replaced broadcast instead, since that one arrives last and is meant for updates. But by then the removed branch would already have dropped the row and the added branch appended a new one. Getting the selection back would mean remembering it across broadcasts. The replacing flag lets the removal step aside up front, which keeps each broadcast self-contained. The replaced broadcast keeps doing what it did, matching neither branch and only redrawing. Its redraw now also recounts the button, which is harmless.

I also weighed clearing the selection, or resetting selectState, on package changes. That would throw away user choices that are still valid for the rows that remain. A tap already leaves selectState alone, so the receiver should not be stricter than a tap.

There are edge cases to think about. A replacing removal followed by an added broadcast whose loadInstalledApp returns null leaves the old row in place instead of dropping it. Showing the stale version until the next load seems better than losing the app from the list. A plain uninstall has replacing false and behaves as before, except for the recount. The check that appList is not null stays in the removed condition.

Calling updateBackupButton from the receiver is safe, because it only runs while the fragment has a view. The receiver is registered in onCreateView, after backupButton is assigned, and unregistered in onDestroyView. updateBackupButton uses getString, and the fragment is attached for that whole span. The comment in onDestroyView explains the unregistering in terms of the adapter alone, so I extend it to mention the button as well.

Several comments have to follow the new behaviour. The receiver's comment about updates currently says the old row is dropped and a fresh one appended, which is no longer true. The class header says each selection path ends by recounting the button, and it should now include package broadcasts. The doc of updateBackupButton and the receiver's class doc get a line each. None of this changes a public name. appList, installedCount, archivedPackages and PackageChangeReceiver keep their signatures, and the tests that count PackageChangeReceiver instances still see one per view.

A test should pin down several things. Removing a checked package updates the button text and enabled state. Removing the only checked package disables the button. A replacing removal followed by an added broadcast for the same name leaves one row, still selected, carrying the new version code. An added broadcast for a name already in the list does not raise installedCount.

@@ -6,6 +6,7 @@
  * shared the same way. onCreateView starts the app load and registers the receiver, and onResume
  * starts an archive load while the map is empty. Selection changes by tap, by the select image or
  * from the menu, and each path ends by redrawing the list and recounting the backup button.
+ * Package broadcasts recount the button too, and an updated app keeps its row and selection.
  */
 package com.priveria.allbackup.app;
 
@@ -121,6 +122,16 @@
 	    }
 	  }
 
+	  /** Position of the first row with this package name, or -1 when no row has it. */
+	  static int indexOfApp(String packageName) {
+	    for (int i = 0; i < appList.size(); i++) {
+	      if (packageName.equals(appList.get(i).packageName)) {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
+
 	  Context context;
 	  ListView listView;
 	  ImageView selectImage;
@@ -135,7 +146,8 @@
 
 	  /**
 	   * Counts the selected rows. With 3 selected, the button is enabled and shows the backup
-	   * label followed by "(3)"; with none, it is disabled and shows the bare label.
+	   * label followed by "(3)"; with none, it is disabled and shows the bare label. The package
+	   * receiver calls it too, so a selected app that is uninstalled stops being counted.
 	   */
 	  final void updateBackupButton() {
 	    int n = 0;
@@ -318,7 +330,7 @@
 	  public void onDestroyView() {
 	    super.onDestroyView();
 	    // Unregistering before onDestroy clears the adapter keeps the receiver from reaching a null
-	    // adapter.
+	    // adapter, or recounting a backup button whose view is gone.
 	    getActivity().unregisterReceiver(packageReceiver);
 
 	  }
@@ -483,7 +495,8 @@
 	
 
 	  /**
-	   * Keeps appList in step with package broadcasts while the fragment's view is registered.
+	   * Keeps appList in step with package broadcasts while the fragment's view is registered,
+	   * keeps the selection of an updated app, and keeps the backup button count in step.
 	   */
 	  public static class PackageChangeReceiver extends BroadcastReceiver {
 	      final AppFragment fragment;
@@ -496,29 +509,42 @@
 	        // A data URI of package:a.b yields a.b.
 	        String pkg = intent.getData().getSchemeSpecificPart();
 	        if (!TextUtils.isEmpty(pkg)) {
-	          // An app update arrives as removed, then added, then replaced, so the old row is
-	          // dropped and a fresh one appended. The replaced broadcast matches neither branch
-	          // and only redraws.
+	          // An app update arrives as removed, then added, then replaced, the first two flagged
+	          // with EXTRA_REPLACING. The replacing removal keeps the row, and the added broadcast
+	          // then puts the fresh row in its place with the selection carried over. The replaced
+	          // broadcast matches neither branch and only redraws.
+	          boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	          if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
 	            // 获取新添加应用的应用名称，图标等信息
 	            InstalledPackageInfo appInfo = PackageUtils.loadInstalledApp(context,pkg);
 	            if (appInfo != null) {
-	              // The row is appended and then the whole list is resorted by the saved sort
-	              // type, so the new row takes its sorted place.
-	              AppFragment.appList.add(appInfo);
+	              // A package already listed, whether updated or loaded meanwhile, has its row
+	              // replaced and keeps its selection, rather than gaining a second row.
+	              int index = AppFragment.indexOfApp(pkg);
+	              if (index >= 0) {
+	                appInfo.selected = AppFragment.appList.get(index).selected;
+	                AppFragment.appList.set(index, appInfo);
+	              } else {
+	                AppFragment.appList.add(appInfo);
+	              }
+	              // The whole list is then resorted by the saved sort type, so a new or updated
+	              // row takes its sorted place.
 	              PackageUtils.sortInstalled(AppFragment.appList,
 	              		fragment.sortSettings.getAppSortType());
 	            }
-	          } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())  && AppFragment.appList != null) {
-	              // Only the first row with this package name is removed.
-	              for(int i = 0;i < AppFragment.appList.size(); ++i){
-	                if (pkg.equals(AppFragment.appList.get(i).packageName)) {
-	                  AppFragment.appList.remove(i);
-	                  break;
-	                }
+	          } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing
+	              && AppFragment.appList != null) {
+	              // Only the first row with this package name is removed. A replacing removal
+	              // leaves the row for the added broadcast that follows it.
+	              int index = AppFragment.indexOfApp(pkg);
+	              if (index >= 0) {
+	                AppFragment.appList.remove(index);
 	              }
 	          }
 	          fragment.adapter.notifyDataSetChanged();
+	          // Recounted here as on every other selection path, so a removed selected app no
+	          // longer counts and the button is disabled once nothing selected remains.
+	          fragment.updateBackupButton();
 	          // The count and tab titles are refreshed after every non-empty package name,
 	          // whatever the action.
 	          AppFragment.installedCount = AppFragment.appList.size();
